Applying staged updates fails silently. If the original file cannot be deleted, or the staged ".upd" file cannot be renamed into place, nothing is logged. In the worst case the original has already been deleted when the rename fails, so the program is left without the file and nobody is told. The download error dialog also never says which file failed. Failures should name the files involved and be recorded.

In `update`, each approved ".upd" file goes through a delete-then-rename sequence. Both `File.delete` and `File.renameTo` report failure only through their boolean result. The nested `if` blocks act on success alone, so every false result falls through with no trace. Three outcomes are silent today. First, the original cannot be deleted, which is typical when a jar is locked by a running process. Second, the original is deleted but the rename fails. Third, there is no original and the rename fails. The second is the dangerous one: the working file is gone and its replacement still carries the ".upd" suffix, so the installation is broken until another run succeeds.

I want each of these branches to record what happened, without changing the control flow. The locked-original case is expected and recovers on a later run, as the method's doc comment already says. A dialog there would nag the user on every start, so I only record it through `vLogErro.Gravar`. I wrap a descriptive `IOException`, since the method's own catch path already hands an `Exception` to the log. The same applies to a failed rename when no original existed, because nothing was lost. The delete-succeeded-but-rename-failed case does get a dialog, in the same wording and title as the method's catch block ("Ocorreu um erro ao atualizar os arquivos!", "Erro na atualização"). I considered throwing into that catch block instead, but that would stop the loop and skip the remaining ".upd" files, which is worse than carrying on.

Take "lib/a.jar.upd" with "lib/a.jar" held open. Today the method prints nothing and logs nothing for it. With the new branch, the log gets "Não foi possível excluir lib/a.jar; lib/a.jar.upd fica para a próxima atualização", and the staged file stays in place as before. If "lib/a.jar" is deleted but the rename fails, today there is silence. Afterwards the user sees "Não foi possível renomear lib/a.jar.upd para lib/a.jar" and it is logged.

The second place is the catch block of `getSaveFile`. The dialog there shows only a fixed text plus the exception. When `downLoadInstal` walks a whole tree, the user cannot tell which file failed. The exception text sometimes contains a URL, but not always the local target. I add the destination path `oArquivoDestino` to the message and keep the title "Erro download" and the trailing exception text. `vLogErro.Gravar(Erro)` stays exactly as it is, so the log records the same exception as before. For a failed fetch into "lib/b.jar.upd", the dialog reads "Ocorreu um erro ao fazer download do arquivo" followed by "lib/b.jar.upd" on its own line, then "para instalação/atualização!" and the exception.

Return values, the `.tmp` cleanup in the caller and the order of operations stay unchanged, and `IOException` is already imported. A test should pin two things down. The first is that `update`, with a read-only or locked original, leaves the ".upd" file in place and does not throw. The second is that a rename failure after a successful delete still lets the loop process the remaining staged files.

@@ -216,10 +216,23 @@
                             if (vFile.delete()) {
                                 if (List.renameTo(vFile)) {
                                     System.out.println("Deletou/Renomeou: " + List.getPath().replace(".upd", ""));
+                                } else {
+                                    // The original is already gone, so the user must be told that
+                                    // the staged file could not take its place.
+                                    IOException vErro = new IOException("Não foi possível renomear " + List.getPath() + " para " + vFile.getPath());
+                                    vLogErro.Gravar(vErro);
+                                    JOptionPane.showMessageDialog(null, "Ocorreu um erro ao atualizar os arquivos!\n" + vErro.getMessage(),
+                                            "Erro na atualização", JOptionPane.ERROR_MESSAGE);
                                 }
+                            } else {
+                                // A locked original keeps the staged file for a later run, so this is
+                                // only logged.
+                                vLogErro.Gravar(new IOException("Não foi possível excluir " + vFile.getPath() + "; " + List.getPath() + " fica para a próxima atualização"));
                             }
                         } else if (List.renameTo(vFile)) {
                             System.out.println("Renomeou: " + List.getPath().replace(".upd", ""));
+                        } else {
+                            vLogErro.Gravar(new IOException("Não foi possível renomear " + List.getPath() + " para " + vFile.getPath()));
                         }
                     }
                 }
@@ -301,7 +314,9 @@
             return true;
         } catch (Exception Erro) {
             vLogErro.Gravar(Erro);
-            JOptionPane.showMessageDialog(null, "Ocorreu um erro ao fazer download do arquivo\npara instalação/atualização!\n" + Erro,
+            // The destination path tells the user which file of the tree failed.
+            JOptionPane.showMessageDialog(null, "Ocorreu um erro ao fazer download do arquivo\n" + oArquivoDestino
+                    + "\npara instalação/atualização!\n" + Erro,
                     "Erro download", JOptionPane.ERROR_MESSAGE);
             return false;
         } finally {
